Clear protection currently reacts to any command text that merely starts with "clear" or "/clear". That misses the namespaced "minecraft:clear" form entirely and wrongly catches unrelated commands whose names begin with "clear". It also snapshots every online player even when the command names a single player. That player's protected items should come back, but bystanders should not have their inventories snapshotted and re-topped by someone else's clear. The protection should recognise exactly the clear command, in all its written forms. When a plain player name or UUID is given as the target, only that player should be protected.

Today onCommand reads the raw command string and tests it with startsWith("clear") or startsWith("/clear"). Two consequences follow from that test alone. Any command whose name merely begins with those letters passes, so a mod command such as "clearchat" or "clearlag" snapshots the whole server for no reason. And "minecraft:clear", which names the very same vanilla command through its namespace, does not pass at all. A command block or function written in that style therefore clears protected items for good.

The second gap is spelled out in the existing comment over the player loop. Every online player is snapshotted, not only the players the command targets. For a bystander, the restore at the end of the tick usually does nothing, because the slot still holds the same stack and the saved count drops to zero. But anything that reduces a bystander's matching stack within that same tick looks to the restore code like a clear. The missing amount is then handed back. Those players were never part of the command, so they should not be in restoreQueue at all when the command names someone specific.

I want to decide both things from the command text that is already read. The first word, after trimming and splitting on whitespace, is the command name. I strip one leading "/" and then a leading "minecraft:" and require the rest to equal "clear" exactly. This takes the cases the old test took ("clear", "/clear"), adds "minecraft:clear" and "/minecraft:clear", and drops "clearchat" and the like. I put it in a small private helper, isClearCommand, and keep the namespace string in a constant next to restoreQueue so the helper reads plainly.

For the target, the second word of the command is the target argument when it is present. If it starts with "@", it is a selector such as @a, @p or @s. Working out who a selector picks would mean resolving it against the command source, and nothing in this class does that. So for selectors I keep today's behaviour and snapshot everyone. The same goes for a command with no target, where vanilla clears the executing entity; the handler does not look up who that is. Over-snapshotting stays the safe fallback, because a snapshot of an untouched player normally restores nothing.

If the second word is not a selector, it is a player name or a UUID string, both of which the entity argument accepts. For that case I compare it case-insensitively against player.m_6302_() and against player.m_20148_().toString(). I match without regard to case because player name lookups on the server usually ignore case, and UUIDs can be written in either case. A second helper, isTargeted, returns true for null or "@"-targets, and otherwise only for the player that matches. Inside the loop over m_11314_() a player who is not targeted is skipped with continue, before any slot is copied.

I considered reading the parsed "targets" argument out of the context builder instead of splitting the string. The handler only ever uses the reader's string and the source's server, though. Resolving a parsed selector needs calls this class does not make. The whitespace split is enough to tell a name from a selector and costs nothing when the command is not a clear.

Take "clear Steve" with Steve holding 10 of a horizonexpansion item in slot 3 and Alex holding 5 in slot 0. Under the present lines, both players get an entry in restoreQueue: Steve {3 → 10} and Alex {0 → 5}. Under the new lines, "clear" passes isClearCommand and the target is "Steve". Alex fails isTargeted and is skipped, so only Steve {3 → 10} is queued. If Alex tosses two of those items during that tick, today the restore sees 3 left against 5 saved and gives 2 back. With the change Alex is not queued and keeps exactly what he has.

Now take "minecraft:clear @a". Today it fails both startsWith tests and nothing is saved, so all protected items are lost. With the change the namespace is stripped, the name is "clear", and the "@a" target makes isTargeted true for everyone, so every online player is snapshotted as the old code did for "/clear @a". "clearchat" now goes the other way. The first word is "clearchat" rather than "clear", so the handler returns without touching any inventory.

Edge cases: an empty or all-blank command trims to "" and splits into a single empty word, which is not "clear", so words[0] is always safe to read. A named target that is not online matches no player, so nothing is queued; the clear itself fails in that case anyway. Extra arguments after the target, such as an item and a count, are ignored here just as before. The restore logic already returns only the missing amount.

The end-of-tick handler does not change. It only walks whatever restoreQueue holds, so narrowing what goes in is enough. The header comment describes the old prefix test and the everyone-is-snapshotted rule, and the comment above the loop says the same. Both become false and need rewording to describe the exact match, the namespace form and the named-target narrowing. The null-server guard and the "second clear replaces the earlier snapshot" behaviour stay as they are.

A test should pin isClearCommand on "clear", "/clear", "minecraft:clear", "/minecraft:clear" (all true) and on "clearchat", "" and "minecraft:clearx" (all false). It should pin isTargeted on a null target, "@a" and "@p" (true for any player). A name in different letter case and the player's UUID string should be true for that player only, and a different name false. An integration check should confirm that "clear Steve" queues only Steve while "clear @a" still queues everyone holding protected items.

@@ -1,6 +1,9 @@
 /*
- * When a command starting with "clear" or "/clear" fires, each online player's
- * horizonexpansion-made stacks are copied by slot into restoreQueue. At the end of the next server
+ * When the clear command fires (written as "clear", with a leading "/", and/or with the
+ * "minecraft:" namespace), the horizonexpansion-made stacks of each affected online player are
+ * copied by slot into restoreQueue. A target given as a plain player name or UUID limits the
+ * snapshot to that player; a selector or no target snapshots every online player. Commands whose
+ * name only begins with "clear" are ignored. At the end of the next server
  * tick, the amount that was removed is given back and the queue is emptied. The two handlers share
  * only restoreQueue, so the snapshot has to come before the inventories change.
  */
@@ -23,16 +26,24 @@
 
     private static final Map<UUID, Map<Integer, ItemStack>> restoreQueue = new HashMap<>();
 
+    // clear コマンドの名前空間付きの書き方 ("minecraft:clear")
+    private static final String NAMESPACE = "minecraft:";
+
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
         String cmd = event.getParseResults().getReader().getString();
+        String[] words = cmd.trim().split("\\s+");
 
-        if (cmd.startsWith("clear") || cmd.startsWith("/clear")) {
+        if (isClearCommand(words[0])) {
+
+            // 2語目が対象。無ければ null
+            String target = words.length > 1 ? words[1] : null;
 
             // サーバーが取得できない場合は何もしない
             if (event.getParseResults().getContext().getSource().m_81377_() == null) return;
 
-            // Every online player is snapshotted, not just the players the command targets.
+            // Every online player is checked; when the target is a plain name or UUID, everyone
+            // else is skipped. Selectors and a missing target still snapshot every online player.
             for (ServerPlayer player :
                     event.getParseResults()
                             .getContext()
@@ -40,6 +51,8 @@
                             .m_81377_()
                             .m_6846_()
                             .m_11314_()) {
+
+                if (!isTargeted(player, target)) continue;
 
                 Map<Integer, ItemStack> saved = new HashMap<>();
 
@@ -106,4 +119,20 @@
         // The queue is emptied after each pass, so a snapshot is never restored twice.
         restoreQueue.clear();
     }
+
+    // 先頭語から "/" と "minecraft:" を外し、ちょうど "clear" のときだけ true
+    // ("clearchat" のような別コマンドは対象外)
+    private static boolean isClearCommand(String root) {
+        String name = root.startsWith("/") ? root.substring(1) : root;
+        if (name.startsWith(NAMESPACE)) name = name.substring(NAMESPACE.length());
+        return name.equals("clear");
+    }
+
+    // 対象がプレイヤー名か UUID で書かれていれば、そのプレイヤーだけを保存する。
+    // セレクター (@a, @p など) や対象なしは誰が消されるかここでは決められないので、全員を保存する。
+    private static boolean isTargeted(ServerPlayer player, String target) {
+        if (target == null || target.startsWith("@")) return true;
+        return target.equalsIgnoreCase(player.m_6302_())
+                || target.equalsIgnoreCase(player.m_20148_().toString());
+    }
 }
